The empty barrel test checks only a few hand-picked cases. Placement is tried at yaw 0 and yaw 90, so south- and west-facing placement and the ceiling barrel's facing are never checked. Rotation is tried once, on a floor state with CLOCKWISE_90. Mirroring is tried only on one east-facing wall state. A barrel that turned wrongly for some other face, facing, rotation or mirror would pass today. I want the test to cover every quarter yaw on floor, wall and ceiling, and every rotation and mirror of every face and facing. Each failure should say which case broke.

The barrel test builds one placement context and moves the player's yaw and pitch between calls to `func_196258_a`. It makes three placements. Yaw 0 at pitch 60 gives a floor barrel, which it expects to face north. Pitch -60 gives a ceiling barrel, but only its FACE is checked. Yaw 90 at pitch 0 gives a wall barrel facing east. Rotation is checked once, with CLOCKWISE_90 turning the floor state from north to east. Mirroring is checked twice on that single east-facing wall state. Every other combination is untested.

This is a real gap for a block whose FACING and FACE are set by the block's own placement, rotate and mirror code. A mistake often hits only some cases: one branch handled backwards, an index off by one, or a mirror swapping the wrong axis. Any of these can slip past three points. A barrel that faced north at yaw 180, or that lost its ceiling face when turned half way, would still pass every current assertion.

I want two sweeps beside the existing test. The first places the barrel at yaw 0, 90, 180 and 270 for each of pitch 60, 0 and -60. It checks both the face and the facing, with the yaw and pitch in the message. The second goes over every AttachFace value and every horizontal facing. For each pair it applies every Rotation through the state, as the existing test does, and every Mirror through `func_185471_a` on the block, and checks the result. I leave the existing barrel test exactly as it is, so no check is dropped. Its fixed points stay as the readable specification, and the sweeps generalise them.

For placement, the existing data gives yaw 0 on the floor as north and yaw 90 on a wall as east. The simplest rule that fits both is that yaw 0, 90, 180 and 270 give north, east, south and west whatever the surface. This also matches the wall case reasoned from the look: at yaw 90 the player looks west, and the barrel faces back toward them, east. For the floor and ceiling this probably holds because the block takes its facing from the player's horizontal facing turned around. That still has to be confirmed against the block, and the new test is where it gets pinned. I include the ceiling on purpose, because today nothing says which way a ceiling barrel faces.

For the expected rotation and mirror results I avoid the game's own direction helpers. If the test asked Rotation or Direction for the answer, a block that simply delegates to them would be checked against itself. Instead I keep a private array of the four horizontal directions in clockwise order, starting at north. Rotation's constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the ordinal is the number of clockwise quarter steps: 0, 1, 2 and 3. The expected facing is the entry at (index + ordinal) mod 4. For mirrors, the existing comment already states the rule. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE keeps the facing. A small helper writes exactly that rule out.

The same array serves the placement sweep. Step s sets the yaw to 90 × s and expects entry s, so yaw 180 expects SOUTH and yaw 270 expects WEST. Finding a direction's index is a short loop. If FACING ever held a vertical direction, that loop would fail with a plain AssertionError naming the direction instead of an index error. The pitches and the faces they should produce sit in two parallel arrays: 60 with FLOOR, 0 with WALL, -60 with CEILING.

Take one example input. Under the present lines, yaw 180 at pitch 0 is never placed, so nothing is said about it. Under the new sweep, that placement must give FACE WALL and FACING SOUTH. The message reads "yaw 180.0, pitch 0.0", because the yaw and pitch fields are floats. For rotation, take a ceiling state facing west turned by CLOCKWISE_180. The current test never builds it. The new sweep expects index 3 plus 2, mod 4, which is 1, so EAST, with FACE still CEILING. For mirroring, that same west-facing ceiling state under FRONT_BACK must become east, while under LEFT_RIGHT it must stay west.

I also add a round-trip check: four CLOCKWISE_90 turns must give back a state equal to the one we started from. The per-rotation checks compare only FACING and FACE. The round trip compares whole states, so it would also catch a rotate that disturbed some other property the barrel might carry. It costs one short loop per state.

The states are built with `func_206870_a` on the default state, as elsewhere in the file, and read back with `func_177229_b`. The sweeps use only calls the file already makes plus the values() and ordinal() methods of the enums it already imports. So no new import is needed, and the existing barrel test is untouched. The rotation sweep does not need a world or player at all, so it stays a pure state check. The placement sweep builds its own ServerWorld and player, like the existing test. It reuses one context and changes only the player's angles, in the same way the existing comment describes.

Messages matter with sweeps of twelve placements and twelve states times seven transforms. Each placement assertion carries the yaw and pitch. Each rotation or mirror assertion carries the state's text followed by the rotation or mirror name. A failure then names exactly the case that broke, as the file does elsewhere by passing a block name or a state's text.

Finally, the class header comment describes what the tests do. I extend it with a sentence saying the empty barrel is swept over every quarter yaw, face, rotation and mirror. That way a reader of the header knows these sweeps exist. Nothing else in the file changes, and no pinned count is involved.

@@ -2,7 +2,8 @@
  * Tests block behaviour on the started mod by reading live blocks from the registries and calling
  * the same block methods the game uses. Drops come from one shared loot builder, and placement
  * checks use fresh ServerWorld instances. Several tests walk the whole block registry by class and
- * pin the count they find.
+ * pin the count they find. The empty barrel is also swept over every quarter yaw when placed and
+ * over every face, facing, rotation and mirror of its states.
  */
 package net.mcreator.ogcraft.block;
 
@@ -60,6 +61,12 @@
 	private static final LootContext.Builder LOOT = new LootContext.Builder(new ServerWorld(OVERWORLD));
 
 	/**
+	 * The four horizontal directions in clockwise order from north, so a quarter turn clockwise
+	 * is one step along the array and a Rotation's ordinal is its number of steps.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
 	 * Checks one block against its expected values. The name goes in as the message, so a failed
 	 * assertion says which block broke. A null tool with level -1 is how a block with no harvest
 	 * tool is expected.
@@ -96,6 +103,37 @@
 		assertEquals(1, drops.size(), state.toString());
 		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	/**
+	 * Index of a horizontal direction in CLOCKWISE; a vertical one fails the test, since a
+	 * barrel's FACING must never hold it.
+	 */
+	private static int clockwiseIndex(Direction direction) {
+		for (int i = 0; i < CLOCKWISE.length; i++)
+			if (CLOCKWISE[i] == direction)
+				return i;
+		throw new AssertionError("not horizontal: " + direction);
+	}
+
+	/**
+	 * Where a rotation should take a horizontal facing, worked out from CLOCKWISE rather than
+	 * from the game's own rotation code.
+	 */
+	private static Direction rotated(Direction facing, Rotation rotation) {
+		return CLOCKWISE[(clockwiseIndex(facing) + rotation.ordinal()) % CLOCKWISE.length];
+	}
+
+	/**
+	 * Where a mirror should take a horizontal facing: LEFT_RIGHT swaps north and south,
+	 * FRONT_BACK swaps east and west, and NONE keeps it.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return facing == Direction.EAST ? Direction.WEST : Direction.EAST;
+		return facing;
 	}
 
 	@Test
@@ -255,4 +293,55 @@
 		assertEquals(AttachFace.WALL, mirrored.func_177229_b(EmptyBarrelBlock.CustomBlock.FACE));
 		assertEquals(wall, barrel.func_185471_a(wall, Mirror.LEFT_RIGHT));
 	}
+
+	@Test
+	void emptyBarrelFacesTheSameWayForEachQuarterYawOnFloorWallAndCeiling() {
+		Block barrel = EmptyBarrelBlock.block;
+		ServerWorld world = new ServerWorld(OVERWORLD);
+		ServerPlayerEntity player = player(world);
+		BlockItemUseContext context = new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(barrel), new BlockPos(0, 64, 0), Direction.UP);
+		// Pitch 60 looks down, 0 looks level and -60 looks up, giving the faces in the same order.
+		float[] pitches = {60, 0, -60};
+		AttachFace[] faces = {AttachFace.FLOOR, AttachFace.WALL, AttachFace.CEILING};
+		for (int p = 0; p < pitches.length; p++) {
+			for (int step = 0; step < CLOCKWISE.length; step++) {
+				// Yaw 0, 90, 180 and 270 must give north, east, south and west on every surface,
+				// matching the floor barrel at yaw 0 and the wall barrel at yaw 90 above.
+				player.field_70177_z = 90 * step;
+				player.field_70125_A = pitches[p];
+				BlockState placed = barrel.func_196258_a(context);
+				String message = "yaw " + player.field_70177_z + ", pitch " + player.field_70125_A;
+				assertEquals(faces[p], placed.func_177229_b(EmptyBarrelBlock.CustomBlock.FACE), message);
+				assertEquals(CLOCKWISE[step], placed.func_177229_b(EmptyBarrelBlock.CustomBlock.FACING), message);
+			}
+		}
+	}
+
+	@Test
+	void emptyBarrelRotationsAndMirrorsMoveEveryFacingAndKeepEveryFace() {
+		Block barrel = EmptyBarrelBlock.block;
+		for (AttachFace face : AttachFace.values()) {
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = barrel.func_176223_P().func_206870_a(EmptyBarrelBlock.CustomBlock.FACE, face)
+						.func_206870_a(EmptyBarrelBlock.CustomBlock.FACING, facing);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState turned = state.func_185907_a(rotation);
+					String message = state + " " + rotation;
+					assertEquals(rotated(facing, rotation), turned.func_177229_b(EmptyBarrelBlock.CustomBlock.FACING), message);
+					assertEquals(face, turned.func_177229_b(EmptyBarrelBlock.CustomBlock.FACE), message);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState flipped = barrel.func_185471_a(state, mirror);
+					String message = state + " " + mirror;
+					assertEquals(mirrored(facing, mirror), flipped.func_177229_b(EmptyBarrelBlock.CustomBlock.FACING), message);
+					assertEquals(face, flipped.func_177229_b(EmptyBarrelBlock.CustomBlock.FACE), message);
+				}
+				// Four quarter turns clockwise must lead back to the very same state.
+				BlockState round = state;
+				for (int i = 0; i < CLOCKWISE.length; i++)
+					round = round.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(state, round);
+			}
+		}
+	}
 }
